Fix how saveLoginRecords stores a login it has not seen before. The NAS login and NAS info rows are written in the background, so listeners can be told the login is saved before those rows exist. A write error there escapes the function's error handling, and two quick saves of one account can both treat it as new. The function should return, and notify listeners, only once all rows are stored. Any write error should be logged and listeners not notified. Overlapping saves must not insert twice, and a save that fails partway should be completed by the next one.

The trouble is in the branch of saveLoginRecords that handles a login for which find returns null. It launches saveNasLoginInfo on a fresh CoroutineScope(Dispatchers.IO) and does not wait for it. It then inserts into the login table on the calling thread and calls ListenerAdapter.onLoginSaved. The notification therefore says "saved" while two of the three rows may still be pending.

The second consequence concerns errors. The try around this code only catches what is thrown on the calling thread. An exception from either insert in the launched coroutine surfaces later, in a root coroutine without an exception handler. On Android that goes to the default uncaught exception handler and normally ends the process, although the function's KDoc promises that exceptions are logged and not rethrown. The promise holds for the known-login branch, but not for the new-login one.

The third consequence is a race on the lookup itself. Take two saves for host "h1" and account "admin" that start close together. The first gets null from find and launches its insert. If the second calls find before that coroutine has run, it gets null as well and also inserts. What happens then depends on the conflict strategy of the DAOs, which I would have to check, but neither a duplicate row nor a constraint exception is wanted.

This overlap is realistic. The reconnect code, the login status check and the download task each create their own LoginFlow and call login, and those logins probably all end in this function. A lock held by a LoginFlow instance would therefore protect nothing. It has to live in the companion, next to the function that needs it, so recordsLock is a private companion value.

The smallest repair would be to replace launch with runBlocking and leave the rest alone. That puts the exceptions back inside the try and makes the listeners wait, but it does not close the race, because two threads can still both pass find before either has inserted. The lookup and the writes that depend on its answer have to form one critical section, so I move them together into writeLoginRecords, whose body runs inside synchronized(recordsLock).

I do not want ListenerAdapter.onLoginSaved to run while that lock is held. What listeners do is their own business, and one that waits for another thread which is itself saving a login would deadlock. So writeLoginRecords returns a Boolean telling whether the login was new, and saveLoginRecords does the notifying after the lock has been released. The syncLoginInfo thread also moves there and still starts only for a known login, after the notification, as it does today.

Waiting for the NAS login insert still needs a coroutine, since saveNasLoginInfo is a suspend function. I keep it suspend and call it through runBlocking, because I have not confirmed whether the insert on nasLoginInfoDao suspends. Blocking here adds no new kind of work to the calling thread: find and the login-table insert already run on it in this same branch. The runBlocking call also sits in an ordinary function, so no suspension point falls directly inside the synchronized block.

Once the writes are sequential, their order matters, because a failure now stops the ones after it. The next save decides between insert and update by looking at the NAS login row alone. If that row were written first and a later insert failed, the next save would take the known-login branch and call update on the login table, which probably changes nothing when the row is missing. The login would then stay absent from that table.

So I write the login table first, then the NAS login row, then the NAS info row. If the login-table insert fails, nothing else is stored and the next save starts over as new. If the NAS login insert fails, find still returns null next time, so the same branch runs again. That repeats the login-table insert, which already happens today after a failed background insert. If only the NAS info insert fails, the known-login branch notices the gap through its count check and inserts the row. The two NAS tables also keep the relative order they have now.

That count check deserves to be shared. Today only the known-login branch asks nasInfoDao.count before choosing between insert and update, while the new-login path inserts the NAS info row blindly. If a NAS info row exists for "h1" and "admin" but the login row does not, for instance because the login row was removed on its own, the present code inserts over it. With the check in saveNasInfo, a count of 1 leads to update and a count of 0 leads to insert, whichever branch is running. The saveNasLoginInfo function then only has the login row to write, and its NAS info parameter goes away, which is safe because the function is private.

Running the earlier example through the new code gives one clear result. The first save for "h1" and "admin" holds recordsLock, gets null from find, inserts all three rows and returns true. The second waits for the lock, finds the row, takes over its stored password, updates the NAS login row, gets a count of 1 and updates the NAS info row too. It returns false, so it also starts syncLoginInfo, as any known login does. Under the present lines the second save could have gone through the insert path and never reached that sync.

A single failing write shows the other difference. Suppose the NAS login insert throws for a new account. Today the login-table insert and the notification go ahead, and the exception surfaces on an IO thread. With the new lines the login-table row is in place, the exception travels through runBlocking into the existing catch, logError receives it, and onLoginSaved is not called. Conversely, a failing login-table insert now prevents the NAS rows from being written, whereas today they may still be stored in the background. I think both outcomes are right, since the listener call should mean that the login is completely saved.

There are limits I accept. The lock only orders saves made through this function; any code that writes these tables directly is not covered. The three writes are also not one transaction. They span two databases, so a transaction could not cover all of them anyway, and the chosen write order gives the next login a way to finish the job. A caller saving a new login now waits for two more inserts, which is the cost of being able to rely on the result.

Tests should pin down the ordering first: when onLoginSaved fires for a new account, all three rows must already be readable. A second test should run two saves of one account from two threads and expect exactly one NAS login row. A third should make the NAS info insert fail once, check that nothing escapes and that listeners stay silent, then save again and expect the missing row. It is also worth asserting that syncLoginInfo runs for a known login and not for a new one.

@@ -279,9 +279,16 @@
 
     companion object {
         /**
+         * Held while one login is looked up and written, so two overlapping saves cannot both find
+         * no row and both insert. It is shared because callers create their own LoginFlow.
+         */
+        private val recordsLock = Any()
+
+        /**
          * Inserts or updates the login in the NAS login table, the NAS info table and the login
-         * table, then notifies LoginInfoMerger.onLoginSaved. Exceptions thrown inside the try are
-         * logged, not rethrown.
+         * table, then notifies LoginInfoMerger.onLoginSaved. All rows are written before the
+         * listeners are notified. If a write throws, the exception is logged, not rethrown, and
+         * the listeners are not notified.
          */
         fun saveLoginRecords(
             context: Context,
@@ -298,23 +305,51 @@
                     this.modifyTime = modifyTime
                 }
 
+                val isNewLogin = writeLoginRecords(context, nasLoginEntity, nasInfoEntity)
+
+                // Listeners run after recordsLock is released, so they never hold up another save.
+                ListenerAdapter.onLoginSaved(FlowScopeHelper.getInstance(), context, nasLoginEntity)
+
+                // For a known login, syncLoginInfo then runs on a new plain thread and receives
+                // both the application context and the caller's context.
+                if (!isNewLogin) {
+                    val helper = FlowScopeHelper.getInstance()
+                    val appBaseContext = context.applicationContext
+                    thread {
+                        helper.syncLoginInfo(appBaseContext, nasLoginEntity, context)
+                    }
+                }
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+
+        /**
+         * Looks up the login and writes its rows on the calling thread, all under recordsLock.
+         * Returns true when the login was new and false when it was already stored.
+         */
+        private fun writeLoginRecords(
+            context: Context,
+            nasLoginEntity: NasLoginInfoEntity,
+            nasInfoEntity: NasInfoEntity,
+        ): Boolean {
+            return synchronized(recordsLock) {
                 val nasLoginInfoDao = NasDatabase.getInstance(context).nasLoginInfoDao()
                 val existingEntity =
                     nasLoginInfoDao.find(nasLoginEntity.hostId, nasLoginEntity.account)
 
-                // For a new login, the NAS login and NAS info rows are inserted on an IO coroutine
-                // that is not awaited. The login-table insert runs on the current thread, so these
-                // writes may finish in either order.
+                // For a new login, the order lets the next save complete one that failed partway.
+                // Without a NAS login row this branch runs again, and with one the other branch
+                // inserts a missing NAS info row.
                 if (existingEntity == null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveNasLoginInfo(context, nasLoginEntity, nasInfoEntity)
-                    }
-
                     LoginDatabase.getInstance(context)
                         .loginInfoDao()
                         .insert(listOf(nasLoginEntity.migrateLoginInfoEntity()))
 
-                    ListenerAdapter.onLoginSaved(FlowScopeHelper.getInstance(), context, nasLoginEntity)
+                    runBlocking {
+                        saveNasLoginInfo(context, nasLoginEntity)
+                    }
+                    saveNasInfo(context, nasLoginEntity, nasInfoEntity)
                 } else {
                     // A known login keeps its stored password.
                     nasLoginEntity.password = existingEntity.password
@@ -324,42 +359,43 @@
                     // otherwise.
                     nasLoginInfoDao.update(nasLoginEntity)
 
-                    val nasInfoDao = NasDatabase.getInstance(context).nasInfoDao()
-                    val recordCount = nasInfoDao.count(
-                        nasLoginEntity.hostId,
-                        nasLoginEntity.account
-                    )
-                    if (recordCount <= 0) {
-                        nasInfoDao.insert(listOf(nasInfoEntity))
-                    } else {
-                        nasInfoDao.update(nasInfoEntity)
-                    }
+                    saveNasInfo(context, nasLoginEntity, nasInfoEntity)
 
                     LoginDatabase.getInstance(context)
                         .loginInfoDao()
                         .update(nasLoginEntity.migrateLoginInfoEntity())
-
-                    // After listeners are notified, syncLoginInfo runs on a new plain thread and
-                    // receives both the application context and the caller's context.
-                    ListenerAdapter.onLoginSaved(FlowScopeHelper.getInstance(), context, nasLoginEntity)
-                    val helper = FlowScopeHelper.getInstance()
-                    val appBaseContext = context.applicationContext
-                    thread {
-                        helper.syncLoginInfo(appBaseContext, nasLoginEntity, context)
-                    }
-                }
-            } catch (e: Exception) {
-                e.logError()
+                }
+
+                existingEntity == null
             }
         }
 
         private suspend fun saveNasLoginInfo(
             context: Context,
             nasLoginInfoEntity: NasLoginInfoEntity,
+        ) {
+            NasDatabase.getInstance(context).nasLoginInfoDao().insert(listOf(nasLoginInfoEntity))
+        }
+
+        /**
+         * Inserts the NAS info row when count finds none for this host and account, and updates it
+         * otherwise. New logins are checked too, since the row may exist without a login row.
+         */
+        private fun saveNasInfo(
+            context: Context,
+            nasLoginEntity: NasLoginInfoEntity,
             nasInfoEntity: NasInfoEntity,
         ) {
-            NasDatabase.getInstance(context).nasLoginInfoDao().insert(listOf(nasLoginInfoEntity))
-            NasDatabase.getInstance(context).nasInfoDao().insert(listOf(nasInfoEntity))
+            val nasInfoDao = NasDatabase.getInstance(context).nasInfoDao()
+            val recordCount = nasInfoDao.count(
+                nasLoginEntity.hostId,
+                nasLoginEntity.account
+            )
+            if (recordCount <= 0) {
+                nasInfoDao.insert(listOf(nasInfoEntity))
+            } else {
+                nasInfoDao.update(nasInfoEntity)
+            }
         }
 
         /**
